The settings screen can load and save push notification preferences, but there is no way to put them back to their defaults. Once a user has changed them, the only default row ever written is the one created on the very first load. Users and support need a one-step reset that stores the same defaults a fresh install gets and hands the result back to the caller.

Today `loadNotifications` reads the first stored row with `selectFirst`. When that row is null, it builds a new `NotificationsUA`, sets `DEFAULT_GENERAL_NOTIFICATIONS`, stores it with `cleanAndInsert` and returns it. That is the only place in the class that knows what "default notifications" means. `saveNotifications` only ever calls `notificationsDao.update` with whatever object the caller passes. After the first load, no path leads back to the defaults. A settings screen that wants a "restore defaults" action would have to copy the default-building logic itself, and it could easily drift from what the first load writes.

I want a public `resetNotifications` that takes the same listener type as `loadNotifications`, runs in an `MGDatabaseTask` like every other method here, and returns the freshly stored defaults. To keep a single definition of the defaults, I am pulling the three default-building lines out of `loadNotifications` into a private static helper, `storeDefaultNotifications`. It builds the object, sets `DEFAULT_GENERAL_NOTIFICATIONS`, calls `cleanAndInsert` and returns the object. Both the first-load path and the reset then call this helper, so they cannot disagree. The helper throws `SQLException` and is only called from inside `dbOperation`, so it stays on the database task like the rest of the class.

I considered two alternatives. One is a reset that loads the stored row, flips its fields and passes it to `update`. That keeps any extra rows and depends on a row existing at all. `cleanAndInsert` already expresses "replace whatever is stored with this one row", which is what a reset should mean. The other is to let the caller build a default object and pass it to `saveNotifications`. That spreads the defaults across the UI and gives the caller no completion callback, since that method passes a null listener.

Behaviour of the existing calls stays the same. Say the stored row has general notifications turned off. Today, `loadNotifications` returns that row. After the change, `loadNotifications` still returns that same row, because the helper only runs when `selectFirst` gives null. Calling `resetNotifications` then clears the stored data and inserts one row whose general notifications are `DEFAULT_GENERAL_NOTIFICATIONS`. Its other fields are whatever the `NotificationsUA` constructor gives, exactly as on first load. The listener receives that object, and a following `loadNotifications` finds the row instead of inserting another. With an empty table, both calls produce the same single default row. The local config is not touched by a reset. Distance units and other settings written by `saveLocalConfig` stay as they are, which seems right for a notifications-only action.

No caller needs to change. The settings fragment can wire the new method to a button when it wants one. A test should pin down three things. A reset after a changed save leaves exactly one stored row with the default general flag. The listener's object matches what `selectFirst` returns afterwards. A first `loadNotifications` on an empty table still yields the same default as a reset does.

@@ -31,9 +31,7 @@
                 // find it, and the listener receives the notifications either way.
                 NotificationsUA notificationsUA = notificationsDao.selectFirst();
                 if (notificationsUA == null) {
-                    notificationsUA = new NotificationsUA();
-                    notificationsUA.setGeneralNotifications(NotificationsUA.DEFAULT_GENERAL_NOTIFICATIONS);
-                    notificationsDao.cleanAndInsert(notificationsUA);
+                    notificationsUA = storeDefaultNotifications();
                 }
                 return notificationsUA;
             }
@@ -82,4 +80,22 @@
             }
         }.execute();
     }
+
+    public static void resetNotifications(final MGBusinessDatabaseListenerI<NotificationsUA> listener) {
+        new MGDatabaseTask<Void, NotificationsUA>(listener) {
+            @Override
+            protected NotificationsUA dbOperation(Void... params) throws SQLException {
+                // Replaces whatever is stored with the same default row that a first load creates,
+                // and hands the fresh notifications to the listener. The local config is untouched.
+                return storeDefaultNotifications();
+            }
+        }.execute();
+    }
+
+    private static NotificationsUA storeDefaultNotifications() throws SQLException {
+        NotificationsUA notificationsUA = new NotificationsUA();
+        notificationsUA.setGeneralNotifications(NotificationsUA.DEFAULT_GENERAL_NOTIFICATIONS);
+        notificationsDao.cleanAndInsert(notificationsUA);
+        return notificationsUA;
+    }
 }
